While a conch exchange is waiting for its answer, the screen gives no sign of it and both exchange buttons keep taking taps. An impatient second tap sends a second paid exchange, and a tap on the other package sends that one too. Show on the tapped package that its exchange is in progress, and take no further taps on either package until that exchange ends, whether by an answer, an error or a stream that ends without one. Afterwards both packages must look and work as before, ready for another try.

The two click listeners call exchangeConch directly, one with 8003 and the other with 8004, and exchangeConch goes straight to building the request and subscribing. Nothing between the tap and the request remembers that an earlier exchange is still open. The amount labels are filled once in initUi and then left alone, so the person who taps sees the same screen until the answer arrives. On a slow connection that invites a second tap, and here a second tap is a second purchase.

Take two quick taps on the 5 package. Under the present lines each runs exchangeConch(8003), so two requests leave, and if both succeed two ExchangeConchEvent objects are posted with success set. A tap on 5 followed by a tap on 100 sends 8003 and then 8004 in the same way. With the new lines the first tap records 8003 as pending, the first label reads 兑换中…, both buttons are disabled, and the second tap sends nothing in either case.

I keep the state as the pending package ID, not as a plain boolean. The screen needs to know two things: whether anything is running, which governs both buttons, and which package it is, which governs the label. One int answers both, with zero standing for none. The IDs 8003 and 8004 then appear in the listeners and in the label code, so I give them names and avoid repeating the numbers.

Disabling the buttons alone is tempting but not quite enough. Android normally posts a click to the main queue when the finger lifts, so a click that is already queued can still reach the listener after the button is disabled. The tap handler therefore also checks the pending ID before it calls exchangeConch. The disabled state is what the user sees, and the check is what actually holds the second request back.

I put that refusal in the tap handler and not in exchangeConch, because exchangeConch is public and today sends a request every time it is called. Any direct caller should keep getting that. The method does mark its package as pending, so the screen also reflects an exchange started from code. If such a caller overlaps two exchanges, the first to end makes the buttons available again. I accept that, since taps cannot produce that overlap.

The order inside exchangeConch matters. The pending ID has to be set before the subscription, because a source that answers synchronously would otherwise finish first and the state would be set afterwards with nothing left to clear it. With the mark in front, an immediate answer sets and clears it within the same call and the buttons end up enabled.

Clearing must cover every way the stream can end. An answer with result 2 and an answer on the success branch both pass through onNext, so I clear at the top of that method, ahead of the branch. Event subscribers then run when the screen is already usable again. A request that fails reaches onError, and one that ends without a value reaches only onComplete, so both need to clear as well. Each still calls the superclass method, so whatever ApiObserver does there continues to happen.

A normal exchange therefore reaches the clearing code twice, once in onNext and once in onComplete. That would be harmless except when something starts a new exchange in between, for instance an event subscriber reacting to the posted result. The late onComplete of the first request would then wipe the mark of the second. A small flag inside the observer makes each request clear the state at most once, which closes that hole without a counter on the fragment.

View destruction needs care. The stream is bound to DESTROY_VIEW, and as I understand RxLifecycle that binding completes the stream at that event, so onComplete can run around the time onDestroyView sets binding to null. The method that changes the pending ID touches the views only when binding is present. initUi calls the drawing method directly, so it still needs the view, as the comment above binding says. onDestroyView also resets the state, so a view created later starts with both packages available. An answer that arrives after the view is gone remains unseen, as it is now.

The labels and the enabled state are drawn by one method from the pending ID, and initUi uses it too. With nothing pending, it sets buildAmountSpan(5).create() and buildAmountSpan(100).create(), exactly the texts set today. After an exchange ends, the same path restores the original span, so no saved copy of a label is needed. The progress text is written in the code in Chinese, like the span text that buildAmountSpan joins.

Touching views from the observer relies on its callbacks arriving on the main thread. onNext already shows a toast directly, so that is probably the case, but it is worth confirming in ApiObserver and ApiClient, particularly for onError. The recharge activity creates this fragment with the no-argument constructor as one of its pages, and the new state is a private field with an initial value, so that construction is unaffected.

A test should use a response it can hold open. After one click on the first button it should find one request for 8003, the progress text on that label, the normal text on the other and both buttons disabled. Further clicks on either button should send nothing. Then it should release the response with result 2, with a success, with an error and with an empty completion, checking each time that both labels and both buttons are back and that a new click sends a request. A last case should destroy the view while the request is open and check that nothing throws.

@@ -2,7 +2,7 @@
  * Fragment offering two conch exchange buttons. onCreateView inflates the binding, and initUi
  * fills each amount label with a span. initEvent wires each button to exchangeConch with its own
  * package ID. exchangeConch sends the request and reports the outcome as an ExchangeConchEvent on
- * the default EventBus.
+ * the default EventBus. While an exchange runs, its label says so and neither button takes taps.
  */
 package recharge;
 
@@ -41,20 +41,33 @@
      */
     public ExchangeConchBinding binding;
 
+    private static final int NO_PACKAGE = 0;
+    private static final int PACKAGE_5 = 8003;
+    private static final int PACKAGE_100 = 8004;
+
+    /**
+     * Package whose exchange is still running, or NO_PACKAGE. Change it through setPendingPackage
+     * so that the labels and buttons follow.
+     */
+    private int pendingPackageId = NO_PACKAGE;
+
     @Override
     public void initUi() {
         super.initUi();
-        this.binding.amount5Text.setText(this.buildAmountSpan(5).create());
-        this.binding.amount100Text.setText(this.buildAmountSpan(100).create());
+        this.renderPackages();
     }
 
     public void exchangeConch(int packageId) {
+        // Marked before subscribing, so that an answer delivered at once still clears it.
+        this.setPendingPackage(packageId);
         // bindUntilEvent(DESTROY_VIEW) ends the request stream when the view is destroyed, so
         // onNext does not run for a response that arrives afterwards.
         ApiClient.getInstance().send(ProtocolApi.requestRetry(ApiRequests.buildPackageIdRequest(packageId), 2376).compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))).subscribe(new ApiObserver<JSONObject>() {
             @Override
             public void onNext(JSONObject data) {
                 int result = data.optInt("result");
+                // Before the event is posted, so that its subscribers find the buttons usable.
+                this.settle();
                 ExchangeConchEvent event = new ExchangeConchEvent();
                 // Only result 2 counts as a failed exchange; any other value takes the success
                 // branch, including the 0 that optInt returns when the field is missing.
@@ -75,6 +88,29 @@
                 }
 
             }
+
+            @Override
+            public void onError(Throwable e) {
+                this.settle();
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                this.settle();
+                super.onComplete();
+            }
+
+            private boolean settled;
+
+            // Acts once per request, so that a late onComplete cannot clear the mark of an
+            // exchange started after onNext.
+            private void settle() {
+                if (!this.settled) {
+                    this.settled = true;
+                    ExchangeConchFragment.this.setPendingPackage(NO_PACKAGE);
+                }
+            }
         });
     }
 
@@ -87,11 +123,38 @@
     @Override
     public void initEvent() {
         this.binding.exchange5Button.setOnClickListener((view) -> {
-            this.exchangeConch(8003);
+            this.onPackageTapped(PACKAGE_5);
         });
         this.binding.exchange100Button.setOnClickListener((view) -> {
-            this.exchangeConch(8004);
+            this.onPackageTapped(PACKAGE_100);
         });
+    }
+
+    private void onPackageTapped(int packageId) {
+        // A click that is already queued can still arrive after its button is disabled.
+        if (this.pendingPackageId == NO_PACKAGE) {
+            this.exchangeConch(packageId);
+        }
+    }
+
+    private void setPendingPackage(int packageId) {
+        this.pendingPackageId = packageId;
+        // The request can end after onDestroyView has dropped the views.
+        if (this.binding != null) {
+            this.renderPackages();
+        }
+    }
+
+    private void renderPackages() {
+        boolean idle = this.pendingPackageId == NO_PACKAGE;
+        this.binding.amount5Text.setText(this.buildLabel(PACKAGE_5, 5));
+        this.binding.amount100Text.setText(this.buildLabel(PACKAGE_100, 100));
+        this.binding.exchange5Button.setEnabled(idle);
+        this.binding.exchange100Button.setEnabled(idle);
+    }
+
+    private CharSequence buildLabel(int packageId, int amount) {
+        return packageId == this.pendingPackageId ? "兑换中…" : this.buildAmountSpan(amount).create();
     }
 
     @Override
@@ -107,6 +170,8 @@
         // Dropped so the fragment, which can outlive its view, holds no reference to the destroyed
         // views.
         this.binding = null;
+        // A view created later starts with both packages available.
+        this.setPendingPackage(NO_PACKAGE);
     }
 
 }
